Several location calls quietly do nothing while location tracking is disabled: refreshing the location, refreshing geofences, and registering or unregistering a geofence listener. Callers cannot tell whether the call took effect or was dropped. A registration made while tracking is off is lost with no sign of it. A null last-known location can mean either that tracking is off or that nothing is stored. Each of these calls should report whether it acted, and callers should be able to ask whether tracking is enabled, so they can retry or explain the situation. Existing call sites must keep compiling and behaving as now.

The class is a static facade over the location module. Four of its entry points, `requestLocationRefresh`, `Geofencing.requestRefresh`, `Geofencing.registerListener` and `Geofencing.unregisterListener`, start by reading `InLocoOptions.getInstance(...).isLocationTrackingEnabled()`. They forward to `LocationRefresher` or `GeofenceReceiver` only when that flag is true. All four return `void`, so when the flag is false the call returns as though it succeeded. The comments already admit this. One says the refresh "is silently skipped and nothing signals the caller". Another says a registration made while tracking is off is "dropped, not deferred, so it must be repeated after tracking is turned on". The comments state the rule, but the code gives the caller no way to notice that the rule applied.

The same gap shows up in `getLastKnownValidLocation`. It returns null when tracking is disabled, even if a location is stored, and it also returns null when tracking is on but no valid location exists. Its comment tells callers to "handle null in both cases", yet the facade offers no way to tell the two cases apart. A caller would have to reach into `InLocoOptions` itself, which defeats the purpose of the facade.

The smallest change that closes both gaps has two parts. The gated calls return whether they did anything, and the facade exposes the tracking check it already performs. I plan a public static `isLocationTrackingEnabled(Context)` on `InLocoPrivate`. It returns `InLocoOptions.getInstance(ctx).isLocationTrackingEnabled()` unchanged, so it reads the flag from storage on every call, as the class comment promises. Every gated method then calls this helper instead of repeating the options lookup. That keeps one definition of "tracking is on" and makes the helper the same check the facade uses internally.

For the return values I switch the four methods from `void` to `boolean`. Each returns true when it forwarded the call and false when it skipped it because tracking is disabled. In `requestLocationRefresh` the body turns into an early return of false when the helper says tracking is off, followed by `LocationRefresher.refresh(ctx)` and return true. The geofencing methods get the same shape around `GeofenceReceiver.refresh`, `register` and `unregister`. Their Javadoc gains an `@return` that spells out the false case. The inline comments are reworded so they no longer claim nothing signals the caller.

Take one example. With tracking disabled, `requestLocationRefresh(app)` today runs the check, skips `LocationRefresher.refresh`, and returns nothing. Afterwards it still skips the refresh and returns false. With tracking enabled, it calls `LocationRefresher.refresh(app)` as before and returns true. A second example is `Geofencing.registerListener(ctx, SomeListener.class, "cat")` with tracking off. Today the registration is dropped without a trace. Afterwards it is still dropped, but the false result tells the caller it must register again once tracking is turned on.

The `unregisterListener` case deserves its own comment. Its current note explains that a listener registered while tracking was on is not removed if tracking has since been disabled. I leave that gating in place. Unregistering regardless of the flag would change behaviour that other code may rely on, and that is a separate decision. With a false result, though, a caller at least learns that the listener is still registered and can unregister again later. I extend the comment to say so.

I considered other ways to surface the skip. Throwing an exception when tracking is off would break the existing callers. The ads initializer calls `registerListener` and `requestLocationRefresh` unconditionally at start-up, and `InLoco` calls `requestLocationRefresh` directly. None of them expect an exception. A listener or callback parameter would mean new overloads and a new type for what is really a yes/no answer.

Deferring registrations until tracking is turned on is the other option the comments hint at. It would need somewhere to persist pending registrations and a hook that fires when the option flips, and this facade has neither. A boolean return is the most direct answer and leaves every current call site untouched.

Source compatibility holds because every existing use calls these methods as statements. That includes `InLocoPrivate.requestLocationRefresh(AppContext.get());`, `InLocoPrivate.Geofencing.registerListener(...)` in the ads code and in `NotificationAdsManager`, and the test's `InLocoPrivate.requestLocationRefresh(app);`. A statement call discards the return value, so these compile and behave exactly as before. Changing a return type does break binary compatibility for code compiled against the old signature. Since these callers live in the same program and are rebuilt with it, that is probably not a concern, though it is worth keeping in mind if the module is ever shipped separately.

`Geofencing.isAvailable` also reads the flag directly. I route it through the new helper too, keeping the `&&` so `GeofencingSupport.isSupported` is still not consulted while tracking is off. Its result is unchanged. `getLastKnownValidLocation` switches to the helper as well, and its comment now points callers to the helper for telling "tracking off" apart from "no stored location". The method still returns null in both cases, so the existing test that asserts null when tracking is disabled, and the one that reads a latitude of -23.5 when enabled, keep their meaning.

The helper is called unqualified from inside the nested `Geofencing` class. That works because it is a static member of the enclosing class, and `Geofencing` declares nothing with the same name. The class-level comment gains one sentence saying that calls skipped while tracking is disabled report this through their return value. That way the contract is stated where a reader of the facade looks first.

Edge cases are few. The flag is read once per call, so if it flips between the helper's read and the forwarded call, the return value still describes what this call did. It returns true exactly when the downstream method was invoked. A true result does not promise the downstream work succeeded. It only says the request was handed on, and the Javadoc wording ("was requested", "was passed on") is chosen to say no more than that. The transition helpers `containsEnterTransition`, `containsDwellTransition` and `containsPollingTransition` do not consult the flag and are untouched.

A test should pin down the following. With tracking disabled, each of the four gated calls returns false and `isLocationTrackingEnabled` returns false. With tracking enabled, each returns true and the helper returns true. `getLastKnownValidLocation` still returns null when disabled and the stored location when enabled. `isAvailable` stays false whenever tracking is off, whatever the device supports.

@@ -17,7 +17,8 @@
 
 /**
  * This is a static facade. Every call that reads the tracking flag reads it from storage each
- * time, so a change applies from the next call onward.
+ * time, so a change applies from the next call onward. Calls that are skipped while tracking is
+ * disabled report through their return value whether they took effect.
  */
 public class InLocoPrivate
 {
@@ -65,15 +66,35 @@
   }
 
   /**
+   * Returns whether location tracking is currently enabled. The flag is read from storage on every
+   * call, so the answer reflects the latest options.
+   *
+   * @param ctx the application context
+   * @return true if location tracking is enabled, false otherwise.
+   */
+  public static boolean isLocationTrackingEnabled(Context ctx)
+  {
+    return InLocoOptions.getInstance(ctx).isLocationTrackingEnabled();
+  }
+
+  /**
    * Refresh current location, if location tracking is enabled.
-   */
-  public static void requestLocationRefresh(Context ctx)
-  {
-    // When tracking is disabled the refresh is silently skipped and nothing signals the caller.
-    if (InLocoOptions.getInstance(ctx).isLocationTrackingEnabled())
-    {
-      LocationRefresher.refresh(ctx);
-    }
+   *
+   * @param ctx the application context
+   * @return true if a refresh was requested, false if it was skipped because location tracking is
+   *         disabled.
+   */
+  public static boolean requestLocationRefresh(Context ctx)
+  {
+    // When tracking is disabled the refresh is skipped and false is returned, so the caller can
+    // tell it apart from a refresh that was requested.
+    if (!isLocationTrackingEnabled(ctx))
+    {
+      return false;
+    }
+
+    LocationRefresher.refresh(ctx);
+    return true;
   }
 
   /**
@@ -86,8 +107,8 @@
   public static Location getLastKnownValidLocation(Context ctx)
   {
     // This returns null whenever tracking is disabled, even if a location is stored. Callers must
-    // handle null in both cases.
-    if (InLocoOptions.getInstance(ctx).isLocationTrackingEnabled())
+    // handle null in both cases, and can call isLocationTrackingEnabled to tell them apart.
+    if (isLocationTrackingEnabled(ctx))
     {
       return LocationStore.getInstance(ctx).getLastValidLocation();
     }
@@ -107,7 +128,7 @@
     public static boolean isAvailable(Context context)
     {
       // The && short-circuits, so geofencing support is not queried while tracking is off.
-      return InLocoOptions.getInstance(context).isLocationTrackingEnabled()
+      return isLocationTrackingEnabled(context)
              && GeofencingSupport.isSupported(context);
     }
 
@@ -115,14 +136,19 @@
      * Refresh geofences, if location tracking is enabled.
      *
      * @param context your application context
-     */
-    public static void requestRefresh(Context context)
-    {
-      if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+     * @return true if a refresh was requested, false if it was skipped because location tracking
+     *         is disabled.
+     */
+    public static boolean requestRefresh(Context context)
+    {
+      if (!isLocationTrackingEnabled(context))
       {
-        // This call is skipped entirely while tracking is disabled.
-        GeofenceReceiver.refresh(context);
+        // This call is skipped entirely while tracking is disabled, and false tells the caller so.
+        return false;
       }
+
+      GeofenceReceiver.refresh(context);
+      return true;
     }
 
     /**
@@ -131,17 +157,22 @@
      * @param context   your application context
      * @param listener  implementation of {@link GeofencingEventsListener} to be called upon geofence events.
      * @param category  the category of geofences that are going to be triggered
-     */
-    public static void registerListener(Context context,
-                                        Class<? extends GeofencingEventsListener> listener,
-                                        String category)
-    {
-      if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+     * @return true if the listener was passed on for registration, false if the registration was
+     *         dropped because location tracking is disabled.
+     */
+    public static boolean registerListener(Context context,
+                                           Class<? extends GeofencingEventsListener> listener,
+                                           String category)
+    {
+      if (!isLocationTrackingEnabled(context))
       {
         // Registration while tracking is disabled is dropped, not deferred, so it must be repeated
-        // after tracking is turned on.
-        GeofenceReceiver.register(context, listener, category);
+        // after tracking is turned on. Returning false lets the caller know it has to do so.
+        return false;
       }
+
+      GeofenceReceiver.register(context, listener, category);
+      return true;
     }
 
     /**
@@ -149,15 +180,20 @@
      *
      * @param context  your application context
      * @param category the category of geofences that are no further registered
-     */
-    public static void unregisterListener(Context context, String category)
-    {
-      if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
+     * @return true if the listener was passed on for removal, false if the removal was skipped
+     *         because location tracking is disabled.
+     */
+    public static boolean unregisterListener(Context context, String category)
+    {
+      if (!isLocationTrackingEnabled(context))
       {
         // Unregistering is also gated. A listener registered while tracking was on is not removed
-        // here if tracking has since been disabled.
-        GeofenceReceiver.unregister(context, category);
+        // here if tracking has since been disabled; false tells the caller it is still registered.
+        return false;
       }
+
+      GeofenceReceiver.unregister(context, category);
+      return true;
     }
 
     /**
